Pull-to-refresh on the wallet history lists does not reliably start paging over. Once the last page has been reached, load-more is switched off and a refresh that brings page 1 back leaves it off, so older records can no longer be reached. If the first answer was empty, a later refresh that returns rows never offers load-more at all. A reply that arrives after a newer refresh or load-more was sent still changes the list, which can mix page 1 with a later page and skip records. A refresh should restart paging cleanly, and outdated replies should change nothing.

Both request methods, `getPayDetail` and `getExpenseDetail`, send their request and hand the reply to an anonymous callback. Every reply that comes back is acted on. It overwrites the four page counters through `setPageInfo` and passes its rows to `addList`. Nothing ties a reply to the state the list was in when its request was sent. The tag passed along ("first", "refresh" or "more") only decides inside `addList` whether rows are appended or replaced.

`addList` treats the first non-empty page in a special way. When `adapter` is null it builds a new adapter, attaches `loadMoreListener` and calls `setEnableLoadMore(mToTalCount > mPageSize)`. When an adapter already exists and the tag is not "more", it only calls `setNewData` and `loadMoreComplete`. The load-more listener and the enabled flag are left exactly as they were. That gap causes two separate problems.

The first problem comes from how load-more ends. When `onLoadMoreRequested` finds `mCurrentPage < mTotalPage` false, it posts message 1, and the handler calls `setEnableLoadMore(false)`. Take 25 records at 10 per page, so the server reports totalPage 3. After page 3 arrives, the next load-more request sends message 1 and loading is switched off. A pull-to-refresh then brings back page 1, with pageIndex 1 and the same totals, and the rows are replaced. Load-more is still off, so only 10 of the 25 records can be reached, even after the fragment's view is rebuilt. With the fix, the replace branch sets load-more again from the fresh counters: 25 > 10, so the footer comes back and page 2 can be requested.

The second problem comes from `showNoMsg`. When the first answer is empty or fails, `showNoMsg` creates an adapter with an empty view and deliberately sets no load-more listener. If a later refresh returns rows, `addList` sees a non-null adapter and takes the replace branch. The listener is never attached. With 25 records the user sees the first 10 and no footer at all. Attaching `loadMoreListener` in the replace branch gives such an adapter the same paging a freshly built one would get. Calling the setter on an adapter that already has the listener only sets it again, and `setEnableLoadMore` right after it puts the flag where the counters say it belongs.

The replace branch also has to clear anything still queued for the old pages. The handler retries messages 0 and 1 every 1000 ms while the list is scrolling or computing layout. A message 1 posted for the old last page can therefore fire after the refresh and switch load-more off again. A queued message 0 would show a failure footer under rows that just loaded fine. Removing both `what` values from the handler before setting the new data means the refreshed rows begin with no leftover end or failure.

The third problem is the race between requests. `onRefresh` stops the spinner at once without waiting for the reply, and swipe-to-refresh stays enabled while rows are shown. So the user can refresh and then scroll to the bottom before the refresh reply arrives. Suppose the list holds pages 1 and 2 of 3, so mCurrentPage is 2. A refresh is sent, then a load-more for page 3. If the refresh reply arrives first, it replaces the rows with page 1 and sets mCurrentPage to 1. The page 3 reply then arrives tagged "more", is appended after page 1 and sets mCurrentPage to 3. Page 2 is never shown, and the next load-more request ends loading. The same can happen with the "first" request that `onCreateView` sends each time the view is created while an older load-more is still in flight.

I considered answering this by refusing a load-more while a refresh is pending. That needs a second flag that has to be cleared on every success, empty and failure path of both callbacks, and the two callbacks already differ in which paths post to the handler. I chose a simpler rule: the latest request wins. An int field, `mRequestSerial`, is bumped for every request actually sent. Each callback captures its own number in a final local. Right after `super.onApiCallback`, which still runs so whatever the base callback does on completion is kept, it returns at once if its number is no longer the latest.

In the race above, the refresh takes number 7 and the load-more takes 8. The refresh reply is dropped, and page 3 is appended to pages 1 and 2, which leaves a list that matches its counters. The refresh is lost, but the list never mixes two generations of pages. In the opposite order, a load-more is superseded by a refresh or by the "first" request of a rebuilt view. The load-more reply is dropped, and the newer reply calls `loadMoreComplete` in `addList`. If that reply is empty or fails instead, the existing handler message 0 settles the footer, so nothing is left stuck in loading.

The number is taken only after the login check, where each method returns early when `token` or `userId` is null. A request that is never sent therefore cannot make the reply still in flight look outdated. Because the serial is bumped for "more" as well as for page-1 requests, a load-more that follows a finished refresh is simply the newest request and is handled as before.

Dropping a reply also skips its handler message. That is intended: the handler only exists to settle a pending load-more, and a pending load-more always belongs to the newest request, whose own reply will post if needed. Swipe-to-refresh was turned off by `onLoadMoreRequested` or by `onCreateView`. It is turned back on by the newest request's reply when that reply carries rows, so the dropped reply does not need to do it either.

The counters already arrive before the rows. In both callbacks `setPageInfo` runs before `addList`, so `mToTalCount` and `mPageSize` inside the replace branch already describe the new page 1. If the totals have shrunk to one page, for example 8 records at 10 per page, then 8 > 10 is false and load-more is turned off for the refreshed list. That matches what a brand-new adapter would do.

Some comments become incomplete and need updating. The `addList` doc says later pages replace the rows; it now also has to say that replacing restarts load-more as a new adapter would. The refresh listener's doc says the reply replaces the adapter data, but the reply may now be dropped when a load-more is sent before it arrives. The new field gets a short comment of its own. The comments about message 1 ending loading stay true, since it still does until a refresh brings page 1 back.

Callers are not affected. The activity only looks up or creates the two fragments and calls `setType(1)` on the pay fragment. No public name or signature changes, and the requests sent to the server are the same page indexes as before.

A test should pin down four cases. A pay list that reaches its last page and is then refreshed must offer load-more again when totalCount exceeds pageSize. An empty first answer followed by a refresh with 25 records must show the load-more footer. A refresh whose reply arrives after a later load-more's request was sent must leave the rows and mCurrentPage untouched. A load-more reply arriving after a newer "first" or "refresh" request must not append anything. The same four cases apply to the expense path, since both methods get the same check.

@@ -75,6 +75,13 @@
      * Created on the first request, with the context passed to that request.
      */
     private ApiHelper apiHelper = null;
+
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request, and only the
+     * latest one may change the rows, the page counters or the load-more state, so a reply that
+     * arrives after a newer refresh or load-more was sent is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * what 0 marks a load-more failed (a tap on the footer asks again), and what 1 ends it and
@@ -115,7 +122,8 @@
     };
     /**
      * Reloads page 1 and replaces the adapter data with it. The spinner stops at once, without
-     * waiting for the response.
+     * waiting for the response. If a load-more is sent before that response arrives, the
+     * response is dropped and the rows stay as the load-more leaves them.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -224,10 +232,18 @@
         if (apiHelper == null) {
             apiHelper = new ApiHelper(context);
         }
+        // Each request sent takes a new number; a reply whose number is no longer the latest is
+        // stale.
+        final int serial = ++mRequestSerial;
         apiHelper.getPayDetail(userId, index,getHttpUIDelegate(), getString(R.string.getting_pay_detail), new ApiCallback<PayModel>() {
             @Override
             protected void onApiCallback(HttpResponse res, PayModel resData) {
                 super.onApiCallback(res, resData);
+                // A newer refresh or load-more was sent after this one; its reply decides the
+                // rows, the page counters and the load-more state, so this one changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if(res.isSuccessful()){
                     if (resData != null) {
                         if (Config.API_CODE_OK.equals(resData.code)) {
@@ -308,7 +324,9 @@
 
     /**
      * The first non-empty page creates the adapter. Later pages are appended when refresh is
-     * "more" and otherwise ("refresh", or "first" on a rebuilt view) replace the rows.
+     * "more" and otherwise ("refresh", or "first" on a rebuilt view) replace the rows. Replacing
+     * the rows also restarts load-more as a new adapter would: the listener is set, and loading
+     * is on when the total count is above the page size.
      */
     void addList(int layoutId, List<Object> orderDetailModels, Context context, String refresh) {
         // An empty list goes to showNoMsg, which keeps any rows already shown.
@@ -342,8 +360,17 @@
                     adapter.addData(orderDetailModels);
                     adapter.loadMoreComplete();
                 } else {
+                    // Paging starts again: an end or failure still queued for the old pages must
+                    // not reach the new rows.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     adapter.setNewData(orderDetailModels);
                     adapter.loadMoreComplete();
+                    // The adapter may come from showNoMsg, which sets no load-more listener, or
+                    // load-more may have been switched off when the old pages ran out; both are
+                    // set again from the counters of the new page.
+                    adapter.setOnLoadMoreListener(loadMoreListener);
+                    adapter.setEnableLoadMore(mToTalCount > mPageSize);
                 }
             }
         }
@@ -359,10 +386,15 @@
         if (apiHelper == null) {
             apiHelper = new ApiHelper(context);
         }
+        final int serial = ++mRequestSerial;
         apiHelper.getExpenseDetail(userId, index, getHttpUIDelegate(), getString(R.string.getting_expense), new ApiCallback<ExpenseModel>() {
             @Override
             protected void onApiCallback(HttpResponse res, ExpenseModel resData) {
                 super.onApiCallback(res, resData);
+                // As on the pay path, a reply overtaken by a newer request changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if(res.isSuccessful()){
                     // Unlike the pay path, a null body returns before the handler is messaged, so
                     // a pending load-more is not marked failed.
